The classify bottom sheet has three public show methods for the manager page, the refresh page and the pinned refresh page. Each repeats the same null check, state recording and add-and-commit transaction, so any fix to how the sheet is shown has to be made three times. The same copying shows up in the handler's two refresh-mode codes, in onStart's mode choice and in the pager's argument bundles. I want one shared path for each of these. Every caller, message code and page must behave exactly as it does now.

The three show methods differ in only a few values. `showManage` sets `showMode` to 0 and clears `hasTopLocation`. `showRefresh` sets `showMode` to 1 and clears `hasTopLocation`. `showAtLocation` sets `showMode` to 1, sets `hasTopLocation`, and also stores `topLocation`, `topPosition` and `isSelected`. Everything else is copied in all three: the null guard on manager and entity, `pendingApply = true`, storing `bottomEntity`, beginning a transaction, adding the dialog under its simple class name only when `isAdded()` is false, `commitAllowingStateLoss()`, and a trailing `getContext()` whose result is thrown away. The comment explaining the add-if-not-added rule exists only in `showManage`, so someone reading `showRefresh` sees the same code without it.

That copying is the real weakness. Suppose the transaction rule changes, for example a different tag or a different commit call. That change would have to be made three times, and nothing would catch a copy that was missed. `MyClassifyFragment` calls `showManage`, and the tests reach the refresh page through a shown sheet, so all three entry points are live.

I plan to keep the three public methods with their exact signatures and move the shared body into one private method. It takes the manager, the entity, the mode and whether a pin location applies. It runs the null guard, records `showMode`, `pendingApply`, `hasTopLocation` and `bottomEntity`, and performs the add-and-commit. The explanatory comment moves there, and a short javadoc carries the "null leaves the dialog unchanged and not shown" rule. I am naming it `showPage` rather than overloading `show`. `DialogFragment` already has `show(FragmentManager, String)`, and a third `show` with a different shape would be easy to misread at a call site.

`showAtLocation` needs care. It must not write the pin fields when it returns early. Today, a call with a null manager leaves `topLocation`, `topPosition` and `isSelected` untouched, and these are public fields. So `showAtLocation` keeps its own null check before it stores the three pin values, then delegates. That means the guard runs twice on that path, which is harmless and cheap.

I considered the alternative of passing the pin values through the shared method. It would force `showManage` and `showRefresh` to pass something for them, and they would overwrite fields those calls leave alone today. That is a visible change, so I am not doing it.

Dropping the `getContext()` calls is safe. The return value was discarded, and the getter only reads state. The order of assignments inside the shared method also does not matter. Everything runs on the calling thread before the transaction is committed, and the committed transaction only runs later, so by then `showMode`, `hasTopLocation` and the pin fields are all in place, just as they are now.

Two examples. `showRefresh(m, e)` leaves `showMode` 1, `hasTopLocation` false and `pendingApply` true. When the dialog is not yet added, it adds itself under "ClassifyBottomSheetDialog" and commits, both before and after the change. `showAtLocation(m, e, 2, 5, true)` still stores location 2, position 5 and selected true, with mode 1 and `hasTopLocation` true. `showAtLocation(null, e, 2, 5, true)` still returns with every field untouched.

In `onStart`, the nested branch calls `pagerAdapter.setMode` in both arms, with 3 or 1, and only the pin arm then calls `setTopLocation`. I can flatten this to one `setMode(hasTopLocation ? 3 : 1)` followed by a single `if (hasTopLocation)` for `setTopLocation`. The order is unchanged: mode first, then pin location. That order matters because the adapter's `setMode` skips `refreshData` for mode 3 on the assumption that `setTopLocation` follows. The comment above the branch now says which mode each case picks.

In the handler, cases 1 and 2 are identical apart from the literal passed to `setMode`, and that literal equals the message code. So the two labels can share one body that passes `message.what`. A message with `what` 2 still calls `setMode(2)` and then animates to page 1. Codes 0 and 3 stay as they are. They share only the dismiss call, and merging them would need a second check on the code, which would be less clear, not more.

`getItem` builds each page's bundle by hand, and both bundles start with a new `Bundle` holding `bottomEntity` under the same key. A small private helper in the adapter can create that common bundle. The manager page then uses it directly, and the refresh page adds `showMode`, `topLocation`, `topPosition` and `isSelected` on top. Keys and values are unchanged. Only the order of the puts changes, and a bundle is keyed, so the fragments read the same arguments. The comment in `getItem` about later entities arriving through `updateEntity` stays true.

Some things I am deliberately leaving alone. The adapter's forward-or-store pattern in `setMode` and `setTopLocation` looks similar, but each stores different fields, and folding them together would hide which values wait for fragment creation. `destroyItem`, `restoreState` and the public fields stay untouched, because other code and the tests reach `viewPager`, `pagerAdapter` and `refreshFragment` directly.

Edge cases are covered by keeping the guards where they are. A repeated show call on an already added dialog still sets `pendingApply` so the next `onStart` applies the new mode, then skips `transaction.add` and just commits an empty transaction. A show call before `onCreateView` still only records state, because `onStart` keeps its `viewPager != null && pendingApply` check.

For tests, the existing ones already check that a refresh show lands on page 1 and that the refresh fragment has a view, and they should keep passing unchanged. Worth pinning down as well: `showManage` lands on page 0. `showAtLocation` with a null manager leaves the pin fields at their previous values. A handler message with code 2 selects page 1 and passes mode 2 to the refresh fragment.

Overall the class keeps its public surface and behaviour. The show rules and the argument keys each live in one place, so the next change to them happens once.

@@ -82,13 +82,11 @@
             if (pagerAdapter != null) {
                 pagerAdapter.updateEntity();
                 // Mode 0 only selects the manager page; mode 1 also sets the refresh fragment's
-                // mode.
+                // mode, 3 when a pin location was given and 1 otherwise.
                 if (showMode == 1) {
+                    pagerAdapter.setMode(hasTopLocation ? 3 : 1);
                     if (hasTopLocation) {
-                        pagerAdapter.setMode(3);
                         pagerAdapter.setTopLocation(topLocation, topPosition, isSelected);
-                    } else {
-                        pagerAdapter.setMode(1);
                     }
                 }
             }
@@ -96,13 +94,35 @@
     }
 
     public void showManage(FragmentManager manager, ClassifyBottomEntity entity) {
-        // A null manager or entity leaves the dialog unchanged and not shown.
+        showPage(manager, entity, 0, false);
+    }
+
+    public void showRefresh(FragmentManager manager, ClassifyBottomEntity entity) {
+        showPage(manager, entity, 1, false);
+    }
+
+    public void showAtLocation(FragmentManager manager, ClassifyBottomEntity entity, int location, int position,boolean isSelected) {
+        // The pin fields are only recorded when the dialog will actually be shown.
         if (manager == null || entity == null) {
             return;
         }
-        showMode = 0;
+        topLocation = location;
+        topPosition = position;
+        this.isSelected = isSelected;
+        showPage(manager, entity, 1, true);
+    }
+
+    /**
+     * Shared body of the show methods. A null manager or entity leaves the dialog unchanged and
+     * not shown; otherwise the mode and entity are recorded for onStart to apply once.
+     */
+    private void showPage(FragmentManager manager, ClassifyBottomEntity entity, int mode, boolean withTopLocation) {
+        if (manager == null || entity == null) {
+            return;
+        }
+        showMode = mode;
         pendingApply = true;
-        hasTopLocation = false;
+        hasTopLocation = withTopLocation;
         bottomEntity = entity;
         FragmentTransaction transaction = manager.beginTransaction();
         // The dialog is added under its simple class name only when it is not already added, so a
@@ -112,44 +132,6 @@
             transaction.add(this, ClassifyBottomSheetDialog.class.getSimpleName());
         }
         transaction.commitAllowingStateLoss();
-
-        getContext();
-    }
-
-    public void showRefresh(FragmentManager manager, ClassifyBottomEntity entity) {
-        if (manager == null || entity == null) {
-            return;
-        }
-        showMode = 1;
-        pendingApply = true;
-        hasTopLocation = false;
-        bottomEntity = entity;
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (!isAdded()) {
-            transaction.add(this, ClassifyBottomSheetDialog.class.getSimpleName());
-        }
-        transaction.commitAllowingStateLoss();
-
-        getContext();
-    }
-
-    public void showAtLocation(FragmentManager manager, ClassifyBottomEntity entity, int location, int position,boolean isSelected) {
-        if (manager == null || entity == null) {
-            return;
-        }
-        showMode = 1;
-        hasTopLocation = true;
-        pendingApply = true;
-        topLocation = location;
-        topPosition = position;
-        bottomEntity = entity;
-        this.isSelected = isSelected;
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (!isAdded()) {
-            transaction.add(this, ClassifyBottomSheetDialog.class.getSimpleName());
-        }
-        transaction.commitAllowingStateLoss();
-        getContext();
     }
 
     /**
@@ -164,11 +146,9 @@
                     dismissAllowingStateLoss();
                     break;
                 case 1:
-                    pagerAdapter.setMode(1);
-                    viewPager.setCurrentItem(1, true);
-                    break;
                 case 2:
-                    pagerAdapter.setMode(2);
+                    // The code is the refresh mode itself.
+                    pagerAdapter.setMode(message.what);
                     viewPager.setCurrentItem(1, true);
                     break;
                 case 3:
@@ -234,6 +214,15 @@
             return 2;
         }
 
+        /**
+         * Arguments shared by both pages: the entity current when the page is first created.
+         */
+        private Bundle newArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bottomEntity", bottomEntity);
+            return bundle;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Any position other than 1 returns the manager fragment. Both fragments are created
@@ -241,16 +230,13 @@
             // their arguments.
             if (position != 1) {
                 if (managerFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bottomEntity", bottomEntity);
-                    managerFragment = ClassifyManagerFragment.newInstance(bundle, handler);
+                    managerFragment = ClassifyManagerFragment.newInstance(newArguments(), handler);
                 }
                 return managerFragment;
             } else {
                 if (refreshFragment == null) {
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = newArguments();
                     bundle.putInt("showMode", showMode);
-                    bundle.putSerializable("bottomEntity", bottomEntity);
                     bundle.putSerializable("topLocation", topLocation);
                     bundle.putSerializable("topPosition", topPosition);
                     bundle.putBoolean("isSelected", isSelected);
